In the dark-mode drawing, the corner brackets and the thin inner rectangle share the same far edges, yet each point spells them out again as a subtraction from height. The rectangle is also traced corner by corner. This makes the geometry hard to read and easy to change in one place only. Make the shared edges and the rectangle obvious, with the drawn result unchanged.

The bracket code builds three of its four corners from repeated subtractions. `this.height - inset4` stands there for the bottom edge, `this.height - inset5` for the right edge, and `this.height - (unitSizex8 * 7.0f)` for the place where the horizontal arm stops. The inner rectangle then repeats the first two expressions in its own run of `lineTo` calls. Nothing says that these are the same edges, so a reader has to compare the arithmetic term by term to see that the brackets sit on the rectangle's corners. Someone who adjusts one inset could easily move a bracket and leave the rectangle behind.

I want each far coordinate computed once, under a name that says which edge it is, and used by both shapes. The two positions where the bracket arms end get names as well, because they are also repeated or buried in the calls. For the rectangle, `Path.addRect` with a clockwise direction states the intent directly. The present sequence starts at the top left, goes right, then down, then left, and closes, which is the contour that call produces. Drawing with `canvas.drawRect` would also be short, but it would step away from the reset, build and `drawPath` pattern around it, so I keep the path.

One oddity needs care: the horizontal far edge is measured from `this.height`, not from a width. Callers do pass width and height separately; the notification adapter, for one, hands over 96 percent of its width along with a row height. Measuring from the width might look more natural, but it would move the brackets and the rectangle on screen, and that is a different decision from making the code readable. I keep the values and say in a comment that both edges come from height, so that the name for the right edge does not mislead anyone.

As an example, take height 400, `unitSizex8` 7, and insets 3 to 6 at 21, 28, 35 and 42. Today the bottom right bracket goes from (365, 358) to (365, 372) to (351, 372). With the named edges the right is 365, the bottom 372 and the arm ends 351 and 358, so the same three points come out. The rectangle has corners (21, 28) and (365, 372) either way. The subtractions are the same float expressions, only stored first, so no rounding difference comes in.

At a very small height the right edge can fall left of `inset3`: with height 50 and the same insets it is 15 against 21. The rectangle is then inverted, but it is a closed stroked outline over the same four corners, so it should probably look the same. A test worth having would render the dark branch to a bitmap at an ordinary size and at such a small height, and compare the pixels with those from the present code. The stroke widths, the paint reset and the order of the two `drawPath` calls need no change.

@@ -209,15 +209,21 @@
             outerPath.lineTo(inset3, inset4);
             float inset5 = unitSizex8 * 5.0f;
             outerPath.lineTo(inset5, inset4);
-            outerPath.moveTo(inset3, this.height - inset6);
-            outerPath.lineTo(inset3, this.height - inset4);
-            outerPath.lineTo(inset5, this.height - inset4);
-            outerPath.moveTo(this.height - inset5, this.height - inset6);
-            outerPath.lineTo(this.height - inset5, this.height - inset4);
-            outerPath.lineTo(this.height - (unitSizex8 * 7.0f), this.height - inset4);
-            outerPath.moveTo(this.height - inset5, inset6);
-            outerPath.lineTo(this.height - inset5, inset4);
-            outerPath.lineTo(this.height - (unitSizex8 * 7.0f), inset4);
+            // Far edges shared by the brackets and the inner rectangle, then the points where the
+            // bracket arms end. All four are measured from height, the horizontal ones included.
+            float frameRight = this.height - inset5;
+            float frameBottom = this.height - inset4;
+            float armRight = this.height - (unitSizex8 * 7.0f);
+            float armBottom = this.height - inset6;
+            outerPath.moveTo(inset3, armBottom);
+            outerPath.lineTo(inset3, frameBottom);
+            outerPath.lineTo(inset5, frameBottom);
+            outerPath.moveTo(frameRight, armBottom);
+            outerPath.lineTo(frameRight, frameBottom);
+            outerPath.lineTo(armRight, frameBottom);
+            outerPath.moveTo(frameRight, inset6);
+            outerPath.lineTo(frameRight, inset4);
+            outerPath.lineTo(armRight, inset4);
             // reset() clears style, stroke width, colour and the anti-alias flag set in the
             // constructor, so all four are set again before the brackets are drawn.
             this.paint.reset();
@@ -230,11 +236,7 @@
             // to height minus 5 and 4 steps.
             this.paint.setStrokeWidth(unitSizex8 / 4.0f);
             outerPath.reset();
-            outerPath.moveTo(inset3, inset4);
-            outerPath.lineTo(this.height - inset5, inset4);
-            outerPath.lineTo(this.height - inset5, this.height - inset4);
-            outerPath.lineTo(inset3, this.height - inset4);
-            outerPath.close();
+            outerPath.addRect(inset3, inset4, frameRight, frameBottom, Path.Direction.CW);
             canvas.drawPath(outerPath, this.paint);
             // Half-step stroke for the left and right tabs, which span 35% to 65% of height, and
             // for the top and bottom bars.
